The client forwards every gameVibrate and showCoolLight request straight to the SDK manager, and nothing can switch these effects off. Many games offer players a "haptics off" or "lighting effects off" setting. Today each call site has to check that preference itself before calling the client, and it is easy to miss one. The client should let a game turn vibration and the cool-light effect on or off at runtime, and read back the current state. Turning vibration off should also stop any vibration already running. Both effects stay enabled by default, so existing games behave as they do now.

The client is a thin delegation layer. Almost every override takes its arguments and passes them unchanged to a method on UnionSdkManager.getInstance(). Only two methods add any logic of their own: initSdk and registerOrderResultEventHandler, which both return early when notMainProcess is set. The haptic group follows the same plain pattern. gameVibrate(type) calls playGameVibrate(type), cancelVibrate() calls cancelVibrate(), showCoolLight(type) calls showCoolLight(type), and queryVibrateStatus hands its callback through. No state sits between the game and the device effect.

That gap matters for one specific need. A player who has turned haptics off in the game's settings expects no vibration at all. Today the only way to honour that is for the game to wrap every gameVibrate call site in its own check. The calls are usually spread across combat, UI and reward code, so one forgotten branch is enough to buzz the phone of a player who asked for silence. The client is the single choke point all these calls pass through, so it is the natural place to hold the preference.

I want two independent switches, one for vibration and one for the cool-light effect. They are different physical effects, and a player may want one without the other. Someone who dislikes vibration in bed may still enjoy the lighting, and someone sensitive to flashing light may still want haptic feedback. A single combined flag would force a game to pick one meaning for both. The state lives in two fields, vibrateEnabled and coolLightEnabled, both initialised to true. Every existing game therefore sees exactly today's behaviour until it opts in.

The fields are volatile. A game's settings screen usually runs on the UI thread, but vibration requests can come from a game loop or render thread. A plain boolean written on one thread might stay invisible to another for an unbounded time. Volatile gives visibility without a lock, and a lock would be pointless here: each flag is read and written independently, and there is no compound invariant to protect.

The check goes inside gameVibrate and showCoolLight as an early return, the same shape the file already uses for notMainProcess in registerOrderResultEventHandler. When the flag is false the method returns before reaching UnionSdkManager, so the device effect never starts. I leave cancelVibrate untouched. Cancelling is always safe and always what a caller means, whatever the preference says, and blocking it would only risk a vibration that cannot be stopped. queryVibrateStatus also stays as it is. It reports what the device and SDK support, not what the game has chosen, and changing its answer would misinform callers who use it to decide whether to show the haptics setting at all.

For control the game gets four public methods: setVibrateEnabled, isVibrateEnabled, setCoolLightEnabled and isCoolLightEnabled. They are plain members of this class, not overrides, because nothing in the surrounding code suggests the base client declares them. The getters let a settings screen show the current state without keeping a second copy that could drift.

Turning vibration off has one extra duty. A pattern started by an earlier gameVibrate may still be running when the player flips the switch. If the setter only changed the flag, that pattern would keep going until it ended, which looks like the setting did not work. So setVibrateEnabled(false) also calls UnionSdkManager.getInstance().cancelVibrate(), the same call the existing cancelVibrate override already makes. Turning vibration back on does nothing besides setting the flag, because there is nothing to restore.

For the cool light I see no stop call anywhere in this class, and I do not want to guess at a manager method that may not exist. setCoolLightEnabled(false) therefore only blocks new showCoolLight requests, and I state that limit in its comment. An effect already showing ends on its own schedule.

I also considered where else the preference could come from. One option is to read it from configInfo in initSdk, since that map is already passed in. That would invent a new config key whose name a game would have to know, and the map is forwarded unchanged to the manager's initSdk, which may not expect extra entries. A runtime setter is simpler and fits the real use case better, because the player changes the setting while the game runs, not only at startup. I also thought about making reset() restore both flags to true. reset releases the manager's context, but the player's choice is a game-level preference, not session state, and quietly re-enabling vibration after a reset would betray it. The flags survive reset, and I keep that method as it is.

The notMainProcess case needs a look. The new setter calls cancelVibrate on the manager even in a secondary process where initSdk returned early. But the existing cancelVibrate override already makes the same unconditional call, so this adds no new exposure. I would rather match the current behaviour than add a process guard to a single haptic path and leave the others inconsistent. The same reasoning covers a setter called before initSdk. It reaches the manager exactly as a direct cancelVibrate call would today, and the manager probably already tolerates that, since it exists in the public surface as an unguarded delegation.

Here is a concrete walk-through. Today a game that calls gameVibrate(1) always reaches playGameVibrate(1), with no way to prevent it short of not calling the method. After the change, with default state, gameVibrate(1) still reaches playGameVibrate(1), because vibrateEnabled starts true. Now suppose the game calls setVibrateEnabled(false) while a vibration is running. That call reaches cancelVibrate() once and the running pattern stops. A later gameVibrate(1) returns immediately and playGameVibrate is never called. After setVibrateEnabled(true), the next gameVibrate(2) reaches playGameVibrate(2) again.

For the light the sequence is parallel. showCoolLight(3) reaches the manager's showCoolLight(3) by default. After setCoolLightEnabled(false) the same call returns without touching the manager, while gameVibrate is unaffected. isCoolLightEnabled() returns false and isVibrateEnabled() still returns true.

A test would replace or spy on the manager and pin down four things. First, with default state, gameVibrate and showCoolLight each forward their exact type value once. Second, after each setter is called with false, the matching method forwards nothing while the other effect still forwards. Third, setVibrateEnabled(false) produces exactly one cancelVibrate call, and setVibrateEnabled(true) produces none. Fourth, cancelVibrate and queryVibrateStatus forward regardless of either flag. One more useful case calls reset() after disabling vibration and confirms isVibrateEnabled() is still false.

Nothing else in the class has to change. Every existing override keeps its signature and its forwarding target, the non-main-process checks stay exactly where they are, and no encoded log strings are touched. The new comments are written in Chinese to match the existing comment in initSdk.

@@ -33,6 +33,17 @@
 
 public class GameSdkClient extends BaseSdkClient {
 
+    /**
+     * 游戏是否允许触发振动，默认允许。
+     * 可能在设置界面线程写入、在游戏线程读取，因此使用 volatile。
+     */
+    private volatile boolean vibrateEnabled = true;
+
+    /**
+     * 游戏是否允许触发炫光效果，默认允许。
+     */
+    private volatile boolean coolLightEnabled = true;
+
     @Override
     public void initSdk(Context context, String appKey, Map<String, String> configInfo, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appKey, configInfo, sdkInitCallback, initCallback);
@@ -145,6 +156,10 @@
 
     @Override
     public void gameVibrate(int type) {
+        //玩家关闭振动时直接忽略请求。
+        if (!vibrateEnabled) {
+            return;
+        }
         UnionSdkManager.getInstance().playGameVibrate(type);
     }
 
@@ -155,6 +170,10 @@
 
     @Override
     public void showCoolLight(int type) {
+        //玩家关闭炫光时直接忽略请求。
+        if (!coolLightEnabled) {
+            return;
+        }
         UnionSdkManager.getInstance().showCoolLight(type);
 
     }
@@ -164,6 +183,46 @@
         UnionSdkManager.getInstance().queryVibrateStatus(vibrateStatusCallback);
     }
 
+    /**
+     * 设置是否允许游戏振动。
+     * 关闭时会立即停止正在进行的振动，之后的 {@link #gameVibrate(int)} 调用将被忽略；
+     * {@link #cancelVibrate()} 与 {@link #queryVibrateStatus(VibrateStatusCallback)} 不受影响。
+     * 该设置在 {@link #reset()} 之后依然保留。
+     *
+     * @param enabled true 允许振动，false 禁止振动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            UnionSdkManager.getInstance().cancelVibrate();
+        }
+    }
+
+    /**
+     * @return 当前是否允许游戏振动
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置是否允许炫光效果。
+     * 关闭后之后的 {@link #showCoolLight(int)} 调用将被忽略，已经在展示的效果不会被打断。
+     * 该设置在 {@link #reset()} 之后依然保留。
+     *
+     * @param enabled true 允许炫光，false 禁止炫光
+     */
+    public void setCoolLightEnabled(boolean enabled) {
+        coolLightEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许炫光效果
+     */
+    public boolean isCoolLightEnabled() {
+        return coolLightEnabled;
+    }
+
     @Override
     public void reset() {
         UnionSdkManager.getInstance().releaseContext();
